The provider overview shows the contact email as plain text, so a user who wants to write to the provider has to copy or retype the address. Show the email as a link that opens a new message to that address when tapped. On a device without a mail app the tap should do nothing and must not crash. Empty or missing emails should behave as they do now.

Under its email comment, setupUI only decides between showing text and hiding the view. If it.email.toString() is not empty, the value goes into txtContactEmail as plain text, otherwise the view is set to gone. Nothing in those lines reacts to a tap, although the address is already there and starting a message needs nothing else. The fix therefore belongs where the email is bound, and neither the state nor the response model has to change.

I put a ClickableSpan over the whole address and set a LinkMovementMethod, because the span draws the address as a link and the movement method passes taps to it. A plain click listener on the view would also work, but the text would still look like ordinary text, so users would hardly find it. For the intent I use ACTION_SENDTO with a mailto URI, which targets apps that compose messages, whereas ACTION_SEND would also offer general sharing targets. I build the URI with Uri.fromParts, since it escapes reserved characters in the address, which parsing a concatenated string would not do.

The existing condition has a trap. For a null email, toString() gives the text "null", which is not empty, so today the branch runs and assigns null, leaving the view in place with no text. If I kept that condition and linked its string form, the screen would offer a message to "null". I therefore test for null first and only clear the text, as happens now. An empty string still hides the view, and only a non-empty address becomes a link.

With "clinic@example.com", the present lines show that text and a tap starts nothing. With the new lines the same characters appear as a link, and a tap starts ACTION_SENDTO with mailto:clinic%40example.com, where the escaped %40 decodes back to the at sign. With "", both versions call gone() on the view. With null, both versions assign null to the text and leave the visibility alone.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call and write a debug log line, so the tap has no effect and the address can still be read on screen. The contact number probably has its own tap handling, but I leave it alone, because sharing code with it would widen the change beyond the email. A test should bind a provider with an address, click the span, and check the action and the decoded URI. It should also cover null and empty emails, and a context whose startActivity throws ActivityNotFoundException, where the click must return normally.

@@ -9,6 +9,7 @@
 package com.tallerio.features.providers_overview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -166,15 +167,38 @@
         } else binding?.txtContactNumber?.gone()
 
         // email
-        if (it.email.toString().isNotEmpty()) {
-            binding?.txtContactEmail?.text = it.email
-        } else binding?.txtContactEmail?.gone()
+        val email = it.email
+        when {
+            // Without an address there is nothing to link, so the text is only cleared.
+            email == null -> binding?.txtContactEmail?.text = null
+            email.isNotEmpty() -> setupEmailLink(email)
+            else -> binding?.txtContactEmail?.gone()
+        }
 
         // speciality
         binding?.txtSpecialityValue?.setText(it.speciality)
 
         // timing
         providersTimingListAdapter?.submitList(it.timings)
+    }
+
+    private fun setupEmailLink(email: String) {
+        val emailLink = SpannableString(email)
+        // The span covers the whole address, so a tap anywhere on it starts a message to it.
+        emailLink.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                try {
+                    context?.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app is installed; the address stays readable on screen.
+                    LogUtils.d("no app found to send an email")
+                }
+            }
+        }, 0, emailLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding?.txtContactEmail?.setText(emailLink, TextView.BufferType.SPANNABLE)
+        binding?.txtContactEmail?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun bindAndSetupUI() {
